The switch-launcher dialog test does not prove what it claims. It checks the preview's name, icon and action area on a freshly inflated layout, so anything the layout already supplies counts as if the content binder had set it. One method also covers both the dialog text and the preview, so a changed string hides the preview result. The icon loader test accepts a ClassCastException from any step, including building its own argument. Make each test fail only for the behaviour it names, and keep every existing check.

The switch-launcher test runs Dispatcher2(1) against a DialogHost, compares the recorded title, message, button text and layout, then inflates that layout, calls the recorded binder and reads the views. Every one of those assertions is sensible. What is weak is the state the views are in when the binder runs, and how much a single method has to answer for.

The comment above the binder call says it must fill in the app name Launcher, an icon and a visible action area. Nothing in the test makes that the only explanation for the result. The views come straight from LayoutInflater, and a layout can carry its own text, its own drawable and its own visibility. A View is also visible unless something says otherwise, so for the action area the check may be satisfied before the binder does anything.

Take a layout whose name view is declared with the text "Launcher" and a binder that does nothing. Today getText() gives "Launcher" and the name assertion passes. If the test first sets that text to the empty string, the same do-nothing binder leaves "" behind and the comparison with "Launcher" fails. A binder that really sets the name gives "Launcher" in both cases. The icon works the same way: with the drawable set to null beforehand, assertNotNull can only pass if the binder supplies one.

So I blank the three views between inflating and binding: empty text, null drawable, and GONE for the action area. I considered asserting that the layout has no defaults, but that would forbid a perfectly reasonable placeholder in the layout file, which is not this test's business. Blanking leaves the layout free and still puts the whole burden on the binder. It also needs nothing beyond the TextView, ImageView and View types the test already handles.

The action area is one place where this asks for more than today. If the binder relies on the layout leaving that area visible, the stricter test fails. The existing comment counts a visible action area among the things the binder must provide, so I take that as the contract. It probably holds, but the binder itself still has to be checked on this point. If it turns out otherwise, that is a finding about the binder or the comment, not a reason to read the default back as a success.

The second matter is the shared method. The comparison with "Switch launcher" comes first, so a reworded title stops the method before the layout is even inflated, and the failure appears under a name about the launcher's name and icon. I split it in two: one test for the text and the recorded layout, and one, under the existing name, for the bound preview. Each creates its own DialogHost and invokes Dispatcher2(1) on it, which costs two repeated lines and keeps the tests independent. A shared setup method would not help, because the index is part of what each test states.

The third matter is the icon loader test. With expected = ClassCastException.class, JUnit accepts that exception from anywhere in the method, and the single statement builds both a ContentBinder and an ActionHandler2. If new ContentBinder(12, null) itself threw a ClassCastException, the test would pass today without ActionHandler2 ever being reached. With the binder built on its own line before the try, that same exception escapes and the test reports an error.

For the opposite case, where ActionHandler2 accepts the wrong loader, today JUnit complains that the expected exception is missing. The new form reaches fail with a message saying which argument was wrongly accepted. The AssertionError from fail is not a ClassCastException, so the catch cannot swallow it. I prefer a plain try and catch to assertThrows because it works on any JUnit 4 version, and I have not confirmed which one the build uses. It needs only the static import of fail.

The opening comment describes how index 1 is tested, so it has to mention that the views are blanked before the binder runs and why. Someone who later finds those three calls redundant should see the purpose there as well as beside them. All the expected strings, the layout id and the argument 12 stay as they are; what changes is which component can satisfy them.

@@ -1,14 +1,16 @@
 /*
  * Runs Dispatcher2 against a DialogHost, which records a dialog's title, message, button text,
  * layout, content binder and options, and checks the dialogs for indexes 0 and 1. For index 1 the
- * test inflates the recorded layout itself and calls the binder with an AppListSource, so the
- * preview's name, icon and action area are read from plain inflated views.
+ * preview test inflates the recorded layout itself and calls the binder with an AppListSource, so
+ * the preview's name, icon and action area are read from plain inflated views. Those views are
+ * blanked before the binder runs, so that a default in the layout cannot pass for bound content.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theDialogPreviewsTheLauncherWithItsNameAndIcon() {
+    public void theDialogTellsThatShortcutsNeedTheDefaultHomeApp() {
         DialogHost host = new DialogHost(context);
         // Index 1 builds the switch-launcher dialog; its text is compared with the app's English
         // strings.
@@ -41,11 +43,23 @@
         assertEquals("Shortcuts only open while this launcher is the default home app.", host.message.toString());
         assertEquals("Okay", host.primaryButtonText.toString());
         assertEquals(R.layout.dialog_content_shortcut_preview, host.contentLayout);
+    }
+
+    @Test
+    public void theDialogPreviewsTheLauncherWithItsNameAndIcon() {
+        DialogHost host = new DialogHost(context);
+        new Dispatcher2(1).invoke(host);
 
         View content = LayoutInflater.from(context).inflate(host.contentLayout, null);
+        // Blank whatever the layout brings along, so that the values checked below can only come
+        // from the binder.
+        ((TextView) content.findViewById(R.id.content_text_view)).setText("");
+        ((ImageView) content.findViewById(R.id.icon_image_view)).setImageDrawable(null);
+        content.findViewById(R.id.action_area).setVisibility(View.GONE);
+
         AppListSource source = new AppListSource(new AppLoader(context),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        // The binder gets the source and the inflated root and must fill in the app name Launcher,
+        // The binder gets the source and the blanked root and must fill in the app name Launcher,
         // an icon and a visible action area.
         host.contentBinder.invoke(source, content);
 
@@ -66,10 +80,16 @@
         assertEquals(false, host.options.cancelable);
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void theIconBranchTakesOnlyAPreviewIconLoader() {
-        // ContentBinder(12, null) is not the preview icon loader the icon branch needs, so
-        // building ActionHandler2 with it throws ClassCastException.
-        new ActionHandler2(new ContentBinder(12, null), "text");
+        // ContentBinder(12, null) is not the preview icon loader the icon branch needs. It is
+        // built outside the try, so that only ActionHandler2 can supply the expected exception.
+        ContentBinder notAnIconLoader = new ContentBinder(12, null);
+        try {
+            new ActionHandler2(notAnIconLoader, "text");
+        } catch (ClassCastException expected) {
+            return;
+        }
+        fail("ActionHandler2 accepted a ContentBinder as its preview icon loader");
     }
 }
